Pushes that arrive as command (pass-through) messages are ignored today. The chat listener only logs them, and only normal message bodies reach the push parser. A server that sends class events such as votes, rushes or class end as command messages therefore has no effect in the app. Command messages should go through the same parsing and routing as text pushes. The pairs should be read from the command's action. The existing "prefix up to the first colon" rule should not apply there, so a colon inside a value does not wipe out the push.

The service registers one EMMessageListener with the chat manager. Of its callbacks only onMessageReceived does real work. It takes getBody().toString() of every message in the batch and hands that string to formatStr. onCmdMessageReceived writes the "收到透传消息" log line and returns, and the comment above the listener says outright that command messages have no effect here. So a push the server sends as a command message is lost, even when it has the exact key=value form that formatStr understands.

What I want is for command messages to reach easeMoEvent through the same pair parser. The routing in easeMoEvent should not change at all: same role checks, same type branches, same activities and EventBus events. Only the entry point is new.

The first question is where the push text of a command message lives. A command message carries no text body. Its payload is the action string of an EMCmdMessageBody. I read that action directly by casting the body, after an instanceof check. I do not rely on what toString of a command body looks like. The text path works because the text body's string starts with a prefix ending in a colon, which formatStr strips. I would rather not assume that a command body's string is shaped the same way, and it probably differs.

The second question is whether the action should simply be passed to formatStr. With no colon, formatStr keeps the whole string, so simple actions would parse. But any colon inside a value changes that. formatStr drops everything up to and including the first colon, wherever it sits. An action of type=SECTION&role=STUDENT&filepath=c:/x would be cut down to /x. That piece has no equals sign, so the parse returns early and nothing is dispatched. For a text body this cut is intended, because the first colon belongs to the prefix. For an action there is no prefix, so the cut is simply wrong. Prepending a fake prefix such as "cmd:" would work around it, but it hides the reason inside a string literal. I prefer to make the difference explicit.

So I split formatStr in two. formatStr keeps its public signature and its current text handling. It logs, strips double quotes, and drops the prefix up to the first colon. Then, instead of running the pair loop inline, it calls a new private parsePushPairs with the remaining string. parsePushPairs creates the EaseMoEntity, splits on &, and runs the existing loop and switch unchanged. That includes the early return when a pair has no equals sign. It ends with the existing easeMoEvent call. A new public formatCmdAction logs, strips double quotes the same way, and calls parsePushPairs on the whole action without looking for a colon. I make it public like formatStr, so tests can drive it the same way.

Moving the entity creation from the middle of formatStr into parsePushPairs changes nothing for text pushes. The quote stripping and substring steps do not touch the entity, and the substring call cannot throw for any index indexOf returns. The quote replacement is also still done twice on the text path, exactly as before. For a text body such as txt:type=VOTE&role=STUDENT&id=7, the present lines give type VOTE, role STUDENT and id 7, and easeMoEvent then routes it as a student vote. The new lines give the same entity through the same steps.

On the listener side, onCmdMessageReceived keeps its log line and then walks the batch in order, as onMessageReceived does. For each message a small helper, readCmdAction, returns the action. It returns null and logs a short line when the body is not a command body or the action is empty. That check uses StringUtils.isEmpty, which the file already uses. A null result skips the message, and the rest of the batch continues. Messages whose action is not a push at all, for example a plain word with no equals sign, are still harmless. parsePushPairs hits the no-equals-sign return and dispatches nothing, the same rule that already drops malformed text bodies.

Take the action type=RUSH&role=STUDENT&status=START&id=3 as an example. Today it produces only the log line. With the new lines it becomes an entity with type RUSH, role STUDENT, status START and id 3. easeMoEvent then opens GrabAnswerActivity and posts event_student_active, provided the local user is a student and a class id is stored. That is exactly what the text form of the same push would do.

Now the colon example. For the action type=SECTION&role=STUDENT&filepath=c:/x, sending it through formatStr would dispatch nothing, as described above. formatCmdAction keeps all three pairs and sets filepath to c:/x. easeMoEvent then handles the student SECTION push as it does today and opens the course screen for a student.

Errors need no new handling. easeMoEvent already catches and prints anything thrown while routing, so a bad command push cannot stop the batch loop. The comment in that catch block names only onMessageReceived, so I extend it to both callbacks. I also rewrite three other comments: the one above the listener, which would otherwise still claim command messages have no effect; the class header, which should mention the new entry point; and the comment opening formatStr, which now describes prefix stripping and hand-off rather than filling the entity itself. The old text about filling the entity and the equals-sign rule moves to parsePushPairs.

Some things stay untouched. Start-up still calls emcconnect and setHearbeatDelay in that order, the listener is still registered only once, and onDestroy still removes the same object. Tests that build the service and send one start command keep working. Read receipts, delivery receipts, recalls and status changes still only log.

One import is needed for EMCmdMessageBody and one for EMMessageBody. Both come from the chat SDK package the file already uses for EMClient and EMMessage. readCmdAction is a private method on the service, called from the anonymous listener, which Java allows.

A test should cover four cases. First, that formatCmdAction with a student VOTE action and an empty class id dispatches nothing beyond the log. Second, that an action whose value contains a colon still sets the field. Third, that a text body run through formatStr gives the same entity as before. Fourth, that onCmdMessageReceived skips a message whose body is not a command body while still processing the next one. The last case probably needs a command message built with EMMessage.createSendMessage and an EMCmdMessageBody, which still has to be checked against how the existing Robolectric tests set up the SDK.

@@ -3,7 +3,8 @@
  * runs a periodic heartbeat. Each start request calls emcconnect, which registers at most one
  * EMMessageListener per service instance, and setHearbeatDelay, which starts the heartbeat loop in
  * startOrcloseHearbeat after a short delay. The text of each received message body is parsed by
- * formatStr into an EaseMoEntity of key/value fields. That entity goes to easeMoEvent, which uses
+ * formatStr, and the action of each received command message by formatCmdAction, into an
+ * EaseMoEntity of key/value fields. That entity goes to easeMoEvent, which uses
  * the push's role and type, the local user's role and whether a class is in progress to open an
  * activity, post EventBus events, or only log. onDestroy unregisters the listener.
  */
@@ -17,7 +18,9 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.jalvolix.entity.newstyle.evenbus.MessageEvent;
 import com.jalvolix.entity.newstyle.evenbus.MessageEvent2;
 import com.jalvolix.http.HttpAPI;
@@ -116,8 +119,8 @@
         if (mMessageListener != null) {
             return;
         }
-        // Only onMessageReceived does any work. The other callbacks only log, so command messages,
-        // read and delivery receipts, recalls and status changes have no effect here.
+        // onMessageReceived and onCmdMessageReceived feed pushes to the parser. The other callbacks
+        // only log, so read and delivery receipts, recalls and status changes have no effect here.
         mMessageListener = new EMMessageListener() {
 
             @Override
@@ -137,6 +140,15 @@
             @Override
             public void onCmdMessageReceived(List<EMMessage> list) {
                 ILogger.d("收到透传消息");
+                // Command messages carry the push in their action instead of a text body. Every
+                // message of the batch is handled in order; one without a usable action is
+                // skipped and the rest still go through.
+                for (EMMessage message : list) {
+                    String action = readCmdAction(message);
+                    if (action != null) {
+                        formatCmdAction(action);
+                    }
+                }
             }
 
             @Override
@@ -188,20 +200,54 @@
 
     // 解析 "xxx:key1=value1&key2=value2..." 格式的推送消息
     public void  formatStr(String custr){
-        // Fills a new EaseMoEntity from the pairs and dispatches it to easeMoEvent unless some
-        // pair lacks an equals sign. Example: for txt:type=VOTE&role=STUDENT&id=7 the quotes are
-        // stripped and everything up to and including the first colon is dropped. That leaves
+        // Strips the quotes and the body prefix from a text body and hands the remaining pairs to
+        // parsePushPairs. Example: for txt:type=VOTE&role=STUDENT&id=7 the quotes are stripped
+        // and everything up to and including the first colon is dropped. That leaves
         // type=VOTE&role=STUDENT&id=7, which splits into three pairs setting type VOTE, role
         // STUDENT and id 7.
         ILogger.d("收到推送消息："+custr);
         // Double quotes are removed everywhere, so a quote inside a value is lost too.
         String mMoSPackStr = custr.replace("\"","");
-        EaseMoEntity easeMoEntity  = new EaseMoEntity();
         String moPackStr = mMoSPackStr.replace("\"", "");
         // Only the first colon counts. With no colon, i is -1 and substring(0) keeps the whole
         // string, so bare key=value text still parses.
         int i = moPackStr.indexOf(":");
         String morealStr = moPackStr.substring(i + 1, moPackStr.length());
+        parsePushPairs(morealStr);
+    }
+
+    // 解析透传消息 action 中 "key1=value1&key2=value2..." 格式的推送
+    public void formatCmdAction(String action) {
+        // An action has no body prefix, so unlike formatStr nothing before a colon is dropped and
+        // a colon inside a value survives: type=SECTION&role=STUDENT&filepath=c:/x keeps all
+        // three pairs and sets filepath to c:/x. Double quotes are removed as for text bodies.
+        ILogger.d("收到透传推送："+action);
+        String moPackStr = action.replace("\"", "");
+        parsePushPairs(moPackStr);
+    }
+
+    /**
+     * Returns the action of a command message, or null when the message has no command body or
+     * its action is empty, so the caller can skip it.
+     */
+    private String readCmdAction(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (!(body instanceof EMCmdMessageBody)) {
+            ILogger.d("透传消息没有命令体");
+            return null;
+        }
+        String action = ((EMCmdMessageBody) body).action();
+        if (StringUtils.isEmpty(action)) {
+            ILogger.d("透传消息 action 为空");
+            return null;
+        }
+        return action;
+    }
+
+    // Fills a new EaseMoEntity from the &-separated pairs and dispatches it to easeMoEvent unless
+    // some pair lacks an equals sign. Shared by text bodies and command actions.
+    private void parsePushPairs(String morealStr) {
+        EaseMoEntity easeMoEntity  = new EaseMoEntity();
         // Pairs are separated by &, so a value cannot contain & without being split. String.split
         // drops trailing empty pieces, so a final & is harmless.
         String[] split = morealStr.split("&");
@@ -553,8 +599,8 @@
             }
 
         } catch (Exception e) {
-            // Errors are printed and swallowed here, so onMessageReceived goes on with the next
-            // message in its batch.
+            // Errors are printed and swallowed here, so onMessageReceived and onCmdMessageReceived
+            // go on with the next message in their batch.
             e.printStackTrace();
         }
     }
